The date range picker never writes out which dates are chosen. The user sees only highlighted days in a calendar with limited height, so when a range spans several months, one end can be scrolled out of sight when the user applies it. Show the chosen start and end above the calendar, in the user's own date format, and make it obvious when either one is still missing. The dates shown must be exactly the ones handed back to the caller. The picker's height limit, the buttons and the values callers receive should stay as they are.

DateRangeContent passes an empty title, a null headline and showModeToggle = false to DateRangePicker, so only the calendar grid is left. The picker is capped at 450dp by heightIn. Nothing in that arrangement puts the selection into words, and the highlighted days in the grid are the only thing that shows the user which dates are chosen.

That is enough while both ends fall in the same month. It stops being enough when the range is longer than the part of the calendar that fits under the cap. The user picks a start, scrolls down, picks an end, and by then the start has probably left the viewport. The second button then hands both dates to onRangeSelected, and the only way to check them first is to scroll back. The need is therefore a short line with both dates that does not scroll with the months.

The picker already has a slot for this, the headline, which is currently null. I prefer filling that slot to adding a separate row to the outer Column. A separate row would make the whole component taller by a line of text plus the spacing, and in a sheet or dialog with little height that could push the buttons down. Inside the slot, the dates share the existing 450dp cap with the grid. The cost is that the grid may give up some height to the header, which I accept because the component's outer limit does not grow.

Material 3 also ships a default range headline, which I considered. As far as I know, its parameters have changed between releases of the library, and its type size and padding are designed for a full-screen picker. A small private composable, SelectedRangeHeadline, gives me control over the padding, the colors and the placeholder. It takes two nullable LocalDate values instead of the picker state, so it needs no opt-in to the experimental API and is easy to preview or test on its own.

The dates have to come from the same conversion that the apply button uses. Today that conversion is written inline in the click lambda, once for start and once for end, using Instant.ofEpochMilli, ZoneOffset.UTC and toLocalDate. If the headline had its own copy, someone could later change one and not the other, and the screen would then show a different day from the one the caller receives. I move the conversion into a private extension, Long.toPickerDate, and call it from both places. The explanation of why UTC matters moves with it.

Take a selection from 3 March 2025 to 12 April 2025. The state holds 1740960000000 for the start and 1744416000000 for the end, both midnight UTC. Under the present lines, clicking apply calls onRangeSelected with 2025-03-03 and 2025-04-12, but neither date is written anywhere in the picker. Under the new lines the callback receives the same two values, and in a US English locale the header reads roughly "Mar 3, 2025 – Apr 12, 2025".

The time zone is the main trap in that example. A formatter working on the raw instant in a UTC-5 zone would turn the start into 19:00 on 2 March, and the header would show a day the user never tapped. Because the headline formats a LocalDate that is already fixed in UTC, the device's zone plays no part in the text.

The half-finished selection is the other case worth showing. When only 3 March is chosen, the end millis are null, and the new header shows the start date, the dash and an ellipsis in the tertiary color. With nothing chosen, both sides show the ellipsis. This also helps explain the apply button, which by the file's own description can be pressed only once both ends are chosen. I keep the placeholder instead of hiding the line, so that the header does not appear on the first tap and shift the grid under the user's finger.

I use punctuation for the placeholder and the separator because words such as "Start date" would need new string resources and translations outside this file. The dates themselves come from DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which includes the year and follows local ordering. If start and end are the same day, the date appears on both sides of the dash. I leave that as it is, because it shows that both ends are set.

For the locale I read LocalConfiguration.current.locales[0] and use it as the key when remembering the formatter, so a language change in the configuration produces a new formatter. The locales property needs API level 24. The java.time classes used here natively need API level 26, so this is probably safe, but if the project relies on desugaring to support devices below 24, the minimum SDK should be checked first.

The headline lambda reads selectedStartDateMillis and selectedEndDateMillis from pickerState during composition, so the text follows every tap without any extra state, and also follows a selection that the caller sets. The two dates get equal weight on either side of the dash, so the dash stays centered whichever date is longer. I set no line limit, because at a large font size a wrapped date is better than one cut off before the year. The row merges its semantics, so a screen reader can treat the two dates and the dash as one item.

Nothing changes in the interface for callers. The parameters of DateRangeContent keep their names, order and types, and the click lambda still reads the millis at click time and still does nothing when either of them is null. The visible difference is the line of dates, which appears wherever this composable is used. The file header and the KDoc describe what is on screen and what reads the state, so both need to mention the dates, and the comment above the picker can no longer say that only the grid is left.

A Compose UI test should fix the locale to US English and cover three states: an empty selection with two placeholders, a start of 1740960000000 alone with "Mar 3, 2025" and one placeholder, and the full range with both dates. It should run with the default time zone set to one west of UTC, where a wrong conversion would show 2 March. In the full-range case it should also click apply and assert that onRangeSelected receives 2025-03-03 and 2025-04-12, which ties the displayed dates to the returned ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a Material 3 date range picker in the app's colors, with two equal-width buttons below it.
+ * Shows a Material 3 date range picker in the app's colors, with the chosen dates written out above
+ * the calendar and two equal-width buttons below it.
  * The caller owns the picker state, and this code only reads the chosen start and end from it. The
  * first button passes its click straight to onConfirm. The second turns the chosen start and end
  * into LocalDate values and hands them to onRangeSelected, and it can be pressed only once both
@@ -17,21 +18,29 @@
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.theme.AppColors
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Because pickerState comes from the caller, the selection outlives this composable, and the
- * calendar and both buttons all read the same state.
+ * written-out dates, the calendar and the apply button all read the same state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,14 +53,19 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // With an empty title, no headline and no mode toggle, only the calendar grid is left. Its
-        // height is capped at 450dp, and the transparent container lets the parent's background
-        // show through.
+        // With an empty title and no mode toggle, the header holds only the chosen dates. The
+        // 450dp cap covers the header and the calendar grid together, and the transparent
+        // container lets the parent's background show through.
         DateRangePicker(
             state = pickerState,
             modifier = Modifier.heightIn(max = 450.dp),
             title = {},
-            headline = null,
+            headline = {
+                SelectedRangeHeadline(
+                    start = pickerState.selectedStartDateMillis?.toPickerDate(),
+                    end = pickerState.selectedEndDateMillis?.toPickerDate()
+                )
+            },
             showModeToggle = false,
             colors = DatePickerDefaults.colors(
                 containerColor = Color.Transparent,
@@ -99,15 +113,8 @@
                         // current selection.
                         val start = pickerState.selectedStartDateMillis
                         val end = pickerState.selectedEndDateMillis
-                        // Converting in UTC keeps the calendar day. Converting in a zone at UTC-5
-                        // instead would turn midnight UTC into 19:00 on the day before, and the
-                        // range would shift back by one day.
                         if (start != null && end != null) {
-                            // Picker millis are UTC midnight
-                            onRangeSelected(
-                                Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC).toLocalDate(),
-                                Instant.ofEpochMilli(end).atZone(ZoneOffset.UTC).toLocalDate()
-                            )
+                            onRangeSelected(start.toPickerDate(), end.toPickerDate())
                         }
                     }
                 },
@@ -118,3 +125,50 @@
         }
     }
 }
+
+/**
+ * Writes out both ends of the selection in the user's date format. An end that is not chosen yet
+ * shows a dimmed placeholder, so the line keeps its place while the user is picking.
+ */
+@Composable
+private fun SelectedRangeHeadline(start: LocalDate?, end: LocalDate?) {
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    }
+    // Merged semantics let a screen reader treat the two dates and the dash as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RangeEndText(start?.format(formatter), TextAlign.End, Modifier.weight(1f))
+        Text(
+            text = "–",
+            color = AppColors.textTertiary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        RangeEndText(end?.format(formatter), TextAlign.Start, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun RangeEndText(date: String?, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = date ?: "…",
+        modifier = modifier,
+        color = if (date != null) AppColors.textPrimary else AppColors.textTertiary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Picker millis are UTC midnight, so converting in UTC keeps the calendar day. A zone at UTC-5
+ * would turn midnight UTC into 19:00 on the day before and shift the date back by one day.
+ */
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
